The bottom menu can show only its choices and the 取消 button, so nothing on it says what the user is choosing. A menu offering 男, 女 and 不显示 leaves people to work out the question from the screen behind it.

Let callers give a menu an optional short title, shown above the choices and set in the same chained style as the rest. It should look different from a choice and do nothing when tapped, and a long one must not crowd out the choices. Menus without a title, or with an empty one, must look and behave as they do today.

The menu is a vertical LinearLayout. Its first child is the ListView fed by MenuItemAdapter from mMenuItems, and below that sits the cancel TextView on a white rounded GradientDrawable. Nothing goes into root before the list, and the fragment has no field for any text beyond the items, so a caller has nowhere to put a heading.

That matters because the choices are often bare words. One screen opens this menu with 拍照 and 相册, and also with 男, 女 and 不显示. The last of these makes sense only if the reader already knows which question is being asked. Callers could add a MenuItem that acts as a heading, but it would look like a choice, take taps and push every real position up by one.

The configuration calls return the fragment so that they can be chained, and the title should follow suit. I add setTitle, which stores a CharSequence in mTitle and returns this. It sits beside setOnItemClickListener and works at any point in a chain. A CharSequence accepts a plain string as well as styled text, and TextView takes it directly. Existing chains compile as before, because no present signature changes.

The tempting alternative is a ListView header, since the title would then scroll with the rows. The drawback is that ListView counts header views in the position it gives its item click listener. The first real row would arrive as 1 instead of 0, and callers that act on the position would pick the wrong choice unless an offset were subtracted. Putting the title in root, ahead of the list, leaves the adapter and the positions alone.

The title also should not be glued to the top of the list. The rows form one grouped block drawn through MenuItemAdapter, and its first row probably has its own top shape, which a heading placed flush against it would spoil. A separate rounded block with a gap beneath it matches how the cancel button already relates to the list. It reuses the same margin value, so I extend the comment on margin to cover the new uses.

The cancel button builds its background inline: a white GradientDrawable with a corner radius of 8 * density. The title needs the same shape, so I move those lines into createBlockBackground and call it for both views. Each view gets its own instance, because a drawable carries the bounds of the view it is set on, and sharing one between blocks of different heights would draw one of them wrongly. The cancel button keeps the same colour and radius.

The title must not pass for another choice. I give it 13sp text in a paler grey and attach no click listener, so a tap on it does nothing and the menu stays open. Its height wraps the text, with margin as padding on all sides. Since the caller controls the length, I cap it at two lines with an ellipsis at the end; otherwise a paragraph passed by mistake would take the space the rows need.

Take a menu with 男, 女 and 不显示 on a screen of density 3. Today root gets the list and then a cancel block 144 px tall, set 30 px below it, with 24 px corners. If setTitle("性别") is called before show(), root gets three children: a title block with 30 px padding and 24 px corners, a 30 px gap, the list, and the same cancel block as before. 男 is still position 0, because the title never enters the list. Without the call, mTitle is null, TextUtils.isEmpty is true, and root gets exactly the two children it gets now. An empty string takes the same path, so it can never leave a blank white strip.

The title is read once, while the views are being built, so calling setTitle on an open menu has no effect on what is displayed. I state that in the method's comment rather than holding a reference to the view, since a title belongs to the question the menu is opened with. mTitle is a plain field like mListener, so a fragment rebuilt by the system has neither. The descriptions at the top of the file and on the class list what the menu stacks, so both need to mention the title.

A test should pin down the child count of root: two for no title, null and the empty string, and three for a real one, with the title first. It should also check that tapping the first row still reports position 0 when a title is set, that a tap on the title leaves the menu open, and that a very long title stays at two lines. The cancel button deserves a quick look as well, because its background now comes from the shared method.

@@ -1,7 +1,7 @@
 /*
- * A menu that slides up from the bottom of the screen: the added MenuItems as one grouped block
- * (MenuItemAdapter) and a 取消 button under it. A tap on an item reports the item's text view and
- * position to the OnItemClickListener and closes the menu.
+ * A menu that slides up from the bottom of the screen: a title if one is set, the added MenuItems
+ * as one grouped block (MenuItemAdapter) and a 取消 button under them. A tap on an item reports the
+ * item's text view and position to the OnItemClickListener and closes the menu.
  */
 package com.cn.ralvazo.jdy.bottompopfragmentmenu;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,15 +36,17 @@
 /**
  * Bottom sheet menu built entirely in code: callers add MenuItems and set a listener through
  * chained calls, then show() attaches the menu to the activity given at construction. onCreateView
- * stacks a divided list of the items above a rounded 取消 button, and onStart turns the window into
- * a full-width, transparent strip docked at the bottom. Tapping a row closes the menu first and
- * then hands the row's text view and position to the listener.
+ * stacks a divided list of the items above a rounded 取消 button, with the title, if one is set, in
+ * a rounded block on top, and onStart turns the window into a full-width, transparent strip docked
+ * at the bottom. Tapping a row closes the menu first and then hands the row's text view and
+ * position to the listener; tapping the title does nothing.
  */
 public class BottomMenuFragment extends DialogFragment {
     private static final String TAG = "BottomMenuFragment";
     private Activity mActivity;
     private final List<MenuItem> mMenuItems = new ArrayList<>();
     private OnItemClickListener mListener;
+    private CharSequence mTitle;
 
     public interface OnItemClickListener {
         void onItemClick(TextView item, int pos);
@@ -61,6 +64,16 @@
 
     public BottomMenuFragment addMenuItems(MenuItem item) {
         mMenuItems.add(item);
+        return this;
+    }
+
+    /**
+     * Sets a short text shown above the items, such as what the choice is about. Without one, or
+     * with null or empty text, the menu starts with its first item. Call it before show(): the
+     * title is read once, when the menu's views are built.
+     */
+    public BottomMenuFragment setTitle(@Nullable CharSequence title) {
+        mTitle = title;
         return this;
     }
 
@@ -99,11 +112,28 @@
         }
         float density = getResources().getDisplayMetrics().density;
         // 10dp in pixels, e.g. 30 px at density 3; it pads the sides and bottom and separates the
-        // cancel button from the list.
+        // cancel button and the title from the list, and the title's text from its block's edges.
         int margin = (int) (10 * density);
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, 0, margin, margin);
+
+        if (!TextUtils.isEmpty(mTitle)) {
+            TextView title = new TextView(inflater.getContext());
+            title.setText(mTitle);
+            title.setGravity(Gravity.CENTER);
+            // Small and pale, so that it does not read as another choice.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setTextColor(Color.parseColor("#888888"));
+            // A long title ends in an ellipsis on its second line, so it cannot crowd out the items.
+            title.setMaxLines(2);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setBackground(createBlockBackground(density));
+            title.setPadding(margin, margin, margin, margin);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = margin;
+            root.addView(title, titleParams);
+        }
 
         ListView list = new ListView(inflater.getContext());
         list.setDivider(new ColorDrawable(Color.parseColor("#E5E5E5")));
@@ -125,16 +155,24 @@
         cancel.setGravity(Gravity.CENTER);
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         cancel.setTextColor(Color.parseColor("#333333"));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(8 * density);
-        cancel.setBackground(background);
+        cancel.setBackground(createBlockBackground(density));
         // The cancel button is 48dp tall, e.g. 144 px at density 3, with 8dp corners.
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
         cancelParams.topMargin = margin;
         root.addView(cancel, cancelParams);
         cancel.setOnClickListener(v -> dismiss());
         return root;
+    }
+
+    /**
+     * Makes the white shape with 8dp corners behind the title and the cancel button. Each view
+     * needs its own, since a drawable carries the bounds of the view it is set on.
+     */
+    private GradientDrawable createBlockBackground(float density) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(8 * density);
+        return background;
     }
 
     @Override
